Handing addresses over to other apps in the WebView client is hard-wired and silent. The map and mail schemes are fixed branches that nobody can extend. So a screen cannot send, say, a particular https prefix to a partner app, because every web address is reloaded in place. When starting the other app throws, the error is swallowed and the user sees nothing. The only exception is the bank scheme, which always shows its own toast.

Screens should be able to add or drop prefixes that go out to other apps, and be told when a hand-off fails. Today's defaults must keep working unchanged.

Today `shouldOverrideUrlLoading` is one long if/else chain over fixed prefixes. The weixin and alipays payment prefixes come first. They build a VIEW intent, and if `mActivity` is set they start it and return true. Then come three near-identical branches for `baidumap://`, `androidamap://` and `mailto:`. Each calls `goNativeApp` inside a try, catches `Exception` with an empty block, and returns true. After those come `upwrp://`, which calls `startActivity` directly and shows a toast on failure, then `tel:` for the optional listener. Everything else ends in the web branch.

The web branch is where the limitation shows. Anything `java.net.URL` accepts is treated as a page. An address starting with `https` (and not the tenpay one) sets `host` and is reloaded with a Referer header. An unknown scheme makes `new URL` throw `MalformedURLException`, and then `goNativeApp` is tried, again with an empty catch. So odd custom schemes already reach other apps by accident. But an http or https address can never be handed out, and neither can `mailto:` if it were not listed, because `URL` knows that protocol. A screen that wants some web prefix opened by an installed app has no hook for it.

The second gap is silence. `goNativeApp` leaves exceptions to its callers, and IntentUtil probably lets the missing-handler error through, since the file relies on it being thrown. Every caller swallows it except `upwrp://`. Take `mailto:a@b` on a device without a mail client. If starting the app throws, the user taps the link, `shouldOverrideUrlLoading` returns true, and nothing at all happens. The same holds for a failing payment hand-off and for the malformed-URL fallback.

The work therefore has one aim: hand-off to other apps becomes configurable and observable. I keep a set of registered prefixes on the client, seeded in the constructor with exactly the three current defaults. The three duplicated branches collapse into one branch that asks whether the address starts with any registered prefix. It sits in the same place in the chain, after the two payment prefixes and before `upwrp://`, `tel:` and the web branch. It keeps the old behaviour: `goNativeApp`, then return true whatever happens. The only difference is that the catch now reports the failure.

The set is a `LinkedHashSet`, so adding the same prefix twice is harmless and iteration follows registration order. Order does not change the answer, since the check only asks whether any prefix matches. Matching is a plain case-sensitive `startsWith`, as every existing test in the chain is. Null and empty prefixes are ignored on add. An empty prefix would match every address and quietly send all navigation out of the WebView. I also offer removal and a full clear, so a screen can drop the mail or map defaults.

I considered a richer route, with a per-prefix handler object that lets each scheme decide its own intent. The file suggests this in how the `tel:` listener works. But every registered scheme here needs the same thing `goNativeApp` already does. A per-scheme callback would just duplicate the existing `CallPhoneClickLitener` pattern without a caller that needs it.

I also considered folding the payment prefixes and `upwrp://` into the same set. I leave them fixed for two reasons. The payment branches fall through to `loadUrl` and return false when `mActivity` is null, which the existing comment documents. And `upwrp://` deliberately calls `startActivity` directly. Moving them into the generic branch would change both behaviours.

For failures I add a small listener interface with one method that receives the address, plus a setter. A private helper invokes it only when it is set. The helper is called from both payment catch blocks, from the registered-prefix catch, and from the malformed-URL fallback's inner catch. With no listener set, all of these behave exactly as today: they return true and show nothing.

`upwrp://` is the one place with an existing message. There the listener takes over when it is set, and otherwise the install-the-client toast is shown as before. A screen that wants its own wording or a dialog can have it, and screens that set nothing see no change. The comment above that `startActivity` call has to say this now. The file header also has to mention the registered prefixes and the failure listener, because it currently lists the schemes as a fixed set.

Now the concrete cases. A screen registers an https prefix used by a partner app. At present, an address under that prefix reaches the web branch. `url.startsWith("https")` is true, so `host` becomes "https://" plus the host, and the page is reloaded in the WebView with that Referer. With the change, the registered-prefix branch matches first, a VIEW intent goes out through `goNativeApp`, and the method returns true. `host` keeps its previous value because the web branch never runs.

Second case: `mailto:a@b` with no handler, assuming the start throws. Now the exception is dropped and true is returned. Afterwards true is still returned, and the listener, if set, receives "mailto:a@b".

There are edge cases to keep in mind. Registering `tel:` gives it precedence over the `tel:` listener, because the registered branch is checked earlier. Registering `upwrp://` sends it through `goNativeApp` instead of the direct start. Both follow from the position in the chain, and the javadoc on the add method says that the payment prefixes are matched first. Removing `mailto:` sends mail links on through the remaining checks: they are not `upwrp://`, not `tel:`, and `URL` parses them, so they end up loaded in the WebView. That is the screen's own choice.

When `mActivity` is null, `goNativeApp` does nothing and does not throw, so no failure is reported, same as the current no-op. Callers that subclass the client and call the super constructor get the defaults automatically. The existing setters and overrides in the subclass are untouched.

A test should pin down several things. A fresh client sends the three default prefixes out and returns true. An added https prefix is handed out rather than loaded, and `host` is not reassigned. Null and empty prefixes are rejected. After removal, the address reaches the later branches. The failure listener fires once per failed hand-off on each path, with the original address. For `upwrp://`, the toast appears only when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Decides, for each navigation inside a WebView, whether the address goes to another app or is
- * loaded in place. Payment, map, mail and banking schemes are sent out as VIEW intents, and tel:
- * links go to an optional listener. Ordinary web addresses are reloaded with a Referer header
+ * loaded in place. Payment and banking schemes, plus a list of registered prefixes (map and mail
+ * schemes by default), are sent out as VIEW intents, and tel: links go to an optional listener.
+ * A hand-off that throws is reported to an optional failure listener. Ordinary web addresses are
+ * reloaded with a Referer header
  * built from their own scheme and host, and the host field carries that value between navigations.
  * Page-start events are forwarded to a MyWebviewUrlChange listener, certificate errors stop the
  * load, and finished pages have their cookies logged.
@@ -25,7 +27,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyNewWebviewClient extends WebViewClient {
     /**
@@ -36,10 +40,19 @@
     private AuthDialogCancelListener mAuthDialogCancelListener;
     private MyWebviewUrlChange webviewUrlChange;
     private Activity mActivity;
+    /**
+     * Address prefixes handed to other apps as VIEW intents. Seeded with the map and mail
+     * schemes; screens can add or remove entries.
+     */
+    private final Set<String> mExternalSchemes = new LinkedHashSet<String>();
+    private ExternalAppFailListener mExternalAppFailListener;
 
 
     public MyNewWebviewClient(WebView webview, Activity activity){
         mActivity = activity;
+        mExternalSchemes.add("baidumap://");
+        mExternalSchemes.add("androidamap://");
+        mExternalSchemes.add("mailto:");
     }
 
     public void setMyWebviewUrlChange(MyWebviewUrlChange webviewUrlChange){
@@ -63,6 +76,7 @@
                     return true;
                 }
             } catch (Exception e) {
+                notifyExternalAppFail(url);
                 return true;
             }
         } else if (url.startsWith("alipays://platformapi/startApp?")) {
@@ -75,36 +89,32 @@
                     return true;
                 }
             } catch (Exception e) {
+                notifyExternalAppFail(url);
                 return true;
             }
-        } else if (url.startsWith("baidumap://")) {
-            // Errors starting the app are swallowed. True is returned either way, so the WebView
-            // never tries to render these schemes.
+        } else if (isExternalScheme(url)) {
+            // Registered prefixes are checked after the payment schemes and before upwrp, tel and
+            // web addresses. True is returned either way, so the WebView never tries to render
+            // them; a failure to start the app goes to the failure listener, if one is set.
             try {
                 goNativeApp(webView, url);
             } catch (Exception e) {
-            }
-            return true;
-        } else if (url.startsWith("androidamap://")) {
-            try {
-                goNativeApp(webView, url);
-            } catch (Exception e) {
-            }
-            return true;
-        } else if (url.startsWith("mailto:")) {
-            try {
-                goNativeApp(webView, url);
-            } catch (Exception e) {
+                notifyExternalAppFail(url);
             }
             return true;
         } else if (url.startsWith("upwrp://")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // Unlike the other schemes, this one calls startActivity directly. A missing
-                // handler app therefore throws and turns into the install-the-client toast.
+                // handler app therefore throws; the failure listener gets it when one is set,
+                // otherwise the install-the-client toast is shown.
                 mActivity.startActivity(intent);
             } catch (Exception e) {
-                ToastUtil.showToast(mActivity.getApplicationContext(),"未检测到客户端，请安装后重试。");
+                if (mExternalAppFailListener != null) {
+                    mExternalAppFailListener.onExternalAppFail(url);
+                } else {
+                    ToastUtil.showToast(mActivity.getApplicationContext(),"未检测到客户端，请安装后重试。");
+                }
             }
 
             return true;
@@ -131,6 +141,7 @@
                     try {
                         goNativeApp(webView, url);
                     } catch (Exception e1) {
+                        notifyExternalAppFail(url);
                     }
                     return true;
                 }
@@ -186,6 +197,27 @@
         }
     }
 
+    /**
+     * 是否为注册过的本地应用地址
+     */
+    private boolean isExternalScheme(String url) {
+        for (String prefix : mExternalSchemes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the address of a failed hand-off to the failure listener, if one is set.
+     */
+    private void notifyExternalAppFail(String url) {
+        if (mExternalAppFailListener != null) {
+            mExternalAppFailListener.onExternalAppFail(url);
+        }
+    }
+
 
     public interface CallPhoneClickLitener {
         void onclick(String tel);
@@ -195,6 +227,47 @@
 
     public void setCallPhoneClickLitener(CallPhoneClickLitener l) {
         this.mCallPhoneClickLitener = l;
+    }
+
+
+    /**
+     * Registers an address prefix, such as "sms:", whose navigations are handed to another app
+     * as VIEW intents instead of being loaded. Matching is a case-sensitive startsWith test that
+     * runs after the weixin and alipays payment prefixes, so those keep their own handling, and
+     * before upwrp, tel and web addresses. Null and empty prefixes are ignored.
+     */
+    public void addExternalScheme(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        mExternalSchemes.add(prefix);
+    }
+
+    /**
+     * Stops handing addresses with this prefix to other apps. The default prefixes can be
+     * removed the same way; such addresses then go through the remaining checks.
+     */
+    public void removeExternalScheme(String prefix) {
+        mExternalSchemes.remove(prefix);
+    }
+
+    /**
+     * Removes every registered prefix, the defaults included.
+     */
+    public void clearExternalSchemes() {
+        mExternalSchemes.clear();
+    }
+
+
+    /**
+     * 启动本地应用失败时的回调
+     */
+    public interface ExternalAppFailListener {
+        void onExternalAppFail(String url);
+    }
+
+    public void setExternalAppFailListener(ExternalAppFailListener l) {
+        this.mExternalAppFailListener = l;
     }
 
 
